When a test in the plugin test class goes wrong, it often fails with no useful message. If OpenWebview never creates a webview, or Restart exits without starting the activity again, the test dies with a bare NullPointerException. If GetCpuTemp returns text that is not a number, the test errors with a NumberFormatException rather than failing an assertion. The exit trap also treats every SecurityException as a trapped exit, so a real one is silently swallowed. The checks should stay exactly as strict as they are now. Each failure should say which plugin call misbehaved and how.

The open-webview test reads `plugin.webView` into `web` and then calls `web.getParent()` inside `assertSame`. If OpenWebview posts nothing, or posts work that never creates the view, `web` is null. The test then stops with a NullPointerException on that line, and nothing says the webview was never created. The same happens in the restart test. `getNextStartedActivity()` returns null when no intent was started, and `again.getComponent()` throws. The reader has to work back from a stack trace to the real fault: Restart exited without relaunching the game.

The exit status has a similar gap. `exitStatusOf` returns -1 when the runnable never calls System.exit. The callers compare that against 0 with a bare `assertEquals(0, ...)`, so the report reads "expected:<0> but was:<-1>". Nothing explains that -1 is the sentinel for "never exited".

The exit trap has a deeper weakness. `checkExit` throws a plain SecurityException, and the try block catches every SecurityException. A genuine SecurityException raised inside Restart or KillProcess before any exit is swallowed, and the test gets -1 back with the cause lost. I want the trap to throw its own type. Then only that type is treated as an expected exit, and anything else propagates with its original message. A small private static nested subclass of SecurityException does this. It still has to be a SecurityException, because `checkExit` is specified to signal refusal that way, and code that calls System.exit probably does not expect anything else. Its message carries the status, so it reads clearly if it ever escapes. The `finally` block still removes the manager either way. I also have to correct the comment next to the throw.

The CPU temperature test passes `t` as the message of `assertTrue`. But `Float.parseFloat(t)` runs while the argument is being evaluated, so a non-numeric string throws NumberFormatException before the assertion exists. The comment claims the text becomes the failure message, and for that case it does not. I wrap the parse in a try and turn NumberFormatException into a `fail` that quotes the text. The non-negative check stays, now with its own message. A null result now fails with a message too, because an `assertNotNull` is added before `t.equals`. The accepted values stay the same: the literal "Unknow", or anything that parses to a float that is zero or more.

For the webview test I add an `assertNotNull` right after reading `plugin.webView`. I give messages to the parent, visibility, URL and layout assertions, and the layout message names the order of the six compared values. I also give messages to the two close-side `assertNull` calls, so a failed close says whether the field stayed set or the view stayed attached. For the restart test I add an `assertNotNull` on `again` and messages on the class-name and flag checks. Both exit-status comparisons get messages that explain -1. The new calls need static imports of `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses for its other assertions.

Here are two examples. Suppose GetCpuTemp returns "n/a". Today the test errors with `NumberFormatException: For input string: "n/a"`. Afterwards it fails with `GetCpuTemp returned neither "Unknow" nor a number: "n/a"`. Suppose Restart starts the activity but then returns without exiting. Today the report is "expected:<0> but was:<-1>". Afterwards it reads "Restart must end the process with System.exit(0); -1 means it never called System.exit expected:<0> but was:<-1>".

The expected values, the compared quantities and the order of checks stay as they are. The short-spec test already compares against null with no dereference, so I leave it alone. `exitStatusOf` keeps its signature and its -1 default, so the behaviour of the existing tests is unchanged whenever the plugin behaves. The one behavioural difference is deliberate: a stray non-exit SecurityException now surfaces instead of vanishing.

A test of the helper itself could pin this down. It would check that a runnable throwing `new SecurityException("x")` makes `exitStatusOf` rethrow it, and that one calling System.exit(3) returns 3. The existing tests already exercise the exit path with status 0, so I keep to sharpening the messages and the trap here.

@@ -8,9 +8,11 @@
 package com.weldevel.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,18 +49,22 @@
         // first.
         ShadowLooper.idleMainLooper();
         WebViewPlugin web = plugin.webView;
-        assertSame(game.findViewById(android.R.id.content), web.getParent());
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals("http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
+        assertNotNull("OpenWebview created no webview even after the main looper was idled", web);
+        assertSame("the webview is not attached to the activity's content view",
+                game.findViewById(android.R.id.content), web.getParent());
+        assertEquals("the webview is not visible", View.VISIBLE, web.getVisibility());
+        assertEquals("the webview did not load the url from the spec",
+                "http://127.0.0.1/notice", shadowOf(web).getLastLoadedUrl());
         FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) web.getLayoutParams();
         DisplayMetrics screen = WeldevelPlugin.getDisplay();
-        assertEquals(Arrays.asList(20, 10, 40, 30, screen.widthPixels - 60, screen.heightPixels - 40),
+        assertEquals("layout as [left, top, right, bottom, width, height]",
+                Arrays.asList(20, 10, 40, 30, screen.widthPixels - 60, screen.heightPixels - 40),
                 Arrays.asList(p.leftMargin, p.topMargin, p.rightMargin, p.bottomMargin, p.width, p.height));
 
         plugin.CloseWebview("");
         ShadowLooper.idleMainLooper();
-        assertNull(plugin.webView);
-        assertNull(web.getParent());
+        assertNull("CloseWebview left plugin.webView set", plugin.webView);
+        assertNull("CloseWebview left the webview attached", web.getParent());
     }
 
     @Test
@@ -74,20 +80,40 @@
     public void restartLaunchesTheGameAgainAndBothEndTheProcess() {
         // A status of 0 shows Restart called System.exit(0), and the restart intent was started
         // before that exit.
-        assertEquals(0, exitStatusOf(() -> plugin.Restart("")));
+        assertEquals("Restart must end the process with System.exit(0); -1 means it never called System.exit",
+                0, exitStatusOf(() -> plugin.Restart("")));
         Intent again = shadowOf(game).getNextStartedActivity();
-        assertEquals(WeldevelPluginActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertNotNull("Restart exited without starting the game activity again", again);
+        assertEquals("Restart started the wrong activity",
+                WeldevelPluginActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue("the restart intent lacks FLAG_ACTIVITY_CLEAR_TOP",
+                (again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // KillProcess must end the process with status 0 as well.
-        assertEquals(0, exitStatusOf(plugin::KillProcess));
+        assertEquals("KillProcess must end the process with System.exit(0); -1 means it never called System.exit",
+                0, exitStatusOf(plugin::KillProcess));
     }
 
     @Test
     public void getCpuTempIsUnknownOrDegrees() {
         String t = plugin.GetCpuTemp();
-        // The text is passed as the failure message. A value other than the literal "Unknow" must
-        // parse as a non-negative float.
-        assertTrue(t, t.equals("Unknow") || Float.parseFloat(t) >= 0);
+        assertNotNull("GetCpuTemp returned null", t);
+        // A value other than the literal "Unknow" must parse as a non-negative float. Text that
+        // does not parse fails with the text quoted instead of erroring in parseFloat.
+        if (t.equals("Unknow")) {
+            return;
+        }
+        try {
+            assertTrue("GetCpuTemp returned a negative temperature: " + t, Float.parseFloat(t) >= 0);
+        } catch (NumberFormatException e) {
+            fail("GetCpuTemp returned neither \"Unknow\" nor a number: \"" + t + "\"");
+        }
+    }
+
+    /** thrown by the exit trap in place of exiting, so no other SecurityException counts as an exit */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ") trapped by the test");
+        }
     }
 
     /** runs r and returns the status it asked System.exit for, keeping the JVM alive */
@@ -101,13 +127,15 @@
             @Override public void checkPermission(Permission perm) { }
             @Override public void checkExit(int s) {
                 status[0] = s;
-                // Throwing stops the exit, so the JVM running the tests stays alive.
-                throw new SecurityException("exit");
+                // Throwing stops the exit, so the JVM running the tests stays alive. The dedicated
+                // type lets the catch below tell it apart from a real SecurityException.
+                throw new ExitTrapped(s);
             }
         });
         try {
             r.run();
-        } catch (SecurityException expected) {
+        } catch (ExitTrapped expected) {
+            // Any other SecurityException from r propagates and fails the test with its own cause.
         } finally {
             // Removing the manager in finally keeps later tests able to exit normally.
             System.setSecurityManager(null);
